The expandable description always collapses to two lines. A screen can start it at another height through setMaxLines, but once the user expands and collapses it, the view falls back to two lines. The line count shown while collapsed should be a setting that screens choose, that holds across every expand and collapse, and that takes effect at once on text already showing.

There are two places that decide how many lines the collapsed text keeps. The first is collapsedLines, which starts at 2 and is overwritten by every call to the overridden setMaxLines. The second is the collapse branch of ToggleSpan.onClick, which assigns collapsedLines = 2 before it calls setMaxLines and then setText with the tag text. The posted runnable in onTextChanged gathers the first collapsedLines layout lines, trims them and appends the "...more" link. The closing setMaxLines(collapsedLines) then reapplies the limit. Because of this, a caller who sets three lines gets three only until the first tap on "...more" and then "...less". After that the literal 2 wins.

Making setMaxLines remember its last finite value would be the wrong fix. Expanding calls setMaxLines(Integer.MAX_VALUE) on purpose, and the runnable calls setMaxLines on every text change, so that value moves constantly. I prefer a separate field, collapsedLineCount, that defaults to 2 so nothing changes for existing users. It gets a getter and a setter, and the collapse branch assigns it in place of the literal. collapsedLines keeps its role as the live limit, which is Integer.MAX_VALUE while expanded, so the expanded branch of the runnable and the getMaxLines() == Integer.MAX_VALUE test in the span work exactly as before.

The setter clamps to at least one line. With zero lines the "...more" link would have nowhere to sit, and the collapse loop would copy nothing. If the view is collapsed, the setter follows the order the span already uses: first setMaxLines with the new count, then setText with the full text from the tag. onTextChanged then re-stores the tag, since the full text has no suffix, and the posted runnable truncates to the new count. When no text has been set yet the tag is null, so the setter only applies the limit. If the view is expanded, the setter only stores the value, which takes effect on the next collapse. Two comments also become wrong. One says collapsing always returns to 2 lines, and the one above the final setMaxLines says the limit is 2 after collapsing. Both need rewording.

Here is an example. Take text whose layout lines end at 40, 82 and 120, with five lines in total. Today, after expanding and collapsing, the runnable gathers 82 characters, removes 3 + 4 + 2 = 9, and shows 73 characters plus "...more", which is 80. With setCollapsedLineCount(3), the same sequence gathers 120 characters, removes 3 + 4 + 3 = 10, and shows 110 plus "...more", which is 117. It stays at 117 on every later collapse.

A test should check the following. The default still collapses to two lines. After the count is set to 3, both the first render and a render after expand and collapse show three lines. A value of 0 or below is treated as 1. Setting the count while expanded leaves the expanded text alone until the next tap. The adapter's existing use needs no change, because it never calls the new setter.

@@ -120,8 +120,8 @@
                 } catch (StringIndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
-                // Reapplies the current limit, which is 2 after collapsing and Integer.MAX_VALUE
-                // after expanding.
+                // Reapplies the current limit, which is collapsedLineCount after collapsing and
+                // Integer.MAX_VALUE after expanding.
                 setMaxLines(collapsedLines);
             }
         });
@@ -145,6 +145,29 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Number of lines kept while collapsed; the ToggleSpan collapses back to it. Defaults to 2.
+     */
+    private int collapsedLineCount = 2;
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    public void setCollapsedLineCount(int lines) {
+        // At least one line, so the "...more" link always has a line to sit on.
+        collapsedLineCount = Math.max(1, lines);
+        if (!isExpanded()) {
+            // Same order as the ToggleSpan: limit first, then the full text from the tag, so
+            // that onTextChanged truncates to the new count. While expanded, the count only
+            // takes effect on the next collapse.
+            setMaxLines(collapsedLineCount);
+            if (getTag() != null) {
+                setText(getTag().toString());
+            }
+        }
     }
 
     private SpannableStringBuilder makeLinkText(Spanned text, String linkText) {
@@ -171,8 +194,8 @@
                 setExpanded(false);
                 Log.d(getLogTag(), "Show more>>>>" + "txtchange" + isExpanded());
                 // The flag and limit are set before setText because the onTextChanged that setText
-                // triggers reads them; collapsing always returns to 2 lines.
-                collapsedLines = 2;
+                // triggers reads them; collapsing returns to collapsedLineCount lines.
+                collapsedLines = collapsedLineCount;
                 setMaxLines(collapsedLines);
                 setText(getTag().toString());
                 invalidate();
